The survey page can show one answer and keep another. If a yes answer for scheme, water, toilet, farm land or NGO help is switched to no and back to yes, the old detail still appears chosen although its ID is already 0. When the row has no known residence type, the first type in the list appears as if it had been picked. Acres and crop are also restored under a "no farm land" answer. Shown and kept answers should always agree. A detail or residence type that is not known should appear empty, open to a fresh pick.

This page keeps every answer twice: as text in a dropdown and as an Int field that holds the ID. The person only sees the text, while the ID is what the class works with. I want the two to move together, and there are three groups of lines where they do not.

The first group is the click listeners for the yes/no questions. When haveSchemeProfit becomes 0, the listener calls spinnerShowHide and sets schemeId to 0, but nothing in those lines touches the text in spnTakenSchemeName. The water, toilet, farm land and NGO listeners have the same shape. spinnerShowHide only receives the flag and the layout, so it probably changes the visibility of the section and leaves the dropdown inside it as it was.

Take the water question as an example. The person answers yes and picks a source whose ID is 4, so waterSourceId is 4 and the dropdown shows that source's name. They switch to no, and waterSourceId becomes 0. They switch back to yes, and the section opens again with the old name still in place while waterSourceId stays 0. The check on Next probably looks only at the text of the dropdown, so it would accept the page, and the source would be saved as 0.

With the new lines, the switch to no runs clearWaterSource, which sets waterSourceId to 0 and empties spnDrinkingWaterSource in the same step. After the switch back to yes, the section opens with an empty dropdown and an ID of 0. The person sees that a source is still wanted, and a fresh pick sets both halves again.

The second group is the restore of the residence type. The present code writes the text, residenceTypeId and isEnabled up to three times in a row. The first pair of branches works with the stored type or AccommodationTypeID, the next block overwrites that result from the stored type alone, and a last block asks residenceTypeDao when accommodationPlaceID is above 0. The text in the list-based blocks comes from getSelectedAccommodationPosition, which turns "not found" into position 0.

That fallback is the cause of the wrong display. Suppose the list holds the IDs 3, 5 and 7, and the row has accommodationTypeID 0 and accommodationPlaceID 0. Position 0 is used, so the field shows the name of type 3, while residenceTypeId is 0 and the field is open. The person sees a filled answer and has no reason to touch it. With a stored 9 it is worse: the name of type 3 is shown, residenceTypeId is 9, and the field is locked because 9 is not 0.

In the new restoreResidenceType, both rows give an empty text, a residenceTypeId of 0 and an open field. A stored 5 still gives the name of type 5, a residenceTypeId of 5 and a locked field, as it does now. I tie isEnabled to residenceTypeId instead of the stored value, because an empty field that is also locked would leave the person with no way to answer.

For a row that already has a residence, the present code lets the name found through residenceTypeDao overwrite the name taken from the list. I keep that order: the name from the table comes first, and the list entry serves only when the table gives nothing. A type that is missing from the list but known to the table is therefore still shown and still locked. An ID of 0 or below counts as no answer even if an entry with that ID exists, which fits how the listeners use 0 for a cleared choice.

One thing I deliberately leave alone is AccommodationTypeID. The present branches use it for a row without a stored type, but the block after them replaces the result every time, since surveyData is not null there. Its value therefore never reaches the field in the end. Letting it prefill and lock the type might be reasonable, but that would be a new source for the answer and a separate decision. Once the overwritten branches are gone, restoreResidenceType reads only the row, the list and the table. getSelectedAccommodationPosition served those branches, and I put the new function in its place.

The third group is farm land. Acres and crop are restored for any row with accommodationPlaceID above 0, and the comment there says outright that the have-land flag is not checked. If a row carries a flag of 0 but an agriculturalLandAreaID of 2 that the table knows, the page sets acreId to 2 under a no answer, and the detail would probably be saved again if the person just moves on. The new lines restore both dropdowns only when haveAgricultureLandId is 1 and otherwise set acreId and cropLandId to 0. For a yes answer the lookups stay as they are, including the fall to 0 when no row is found.

I considered making the check on Next compare the IDs as well as the texts. That would stop a wrong save, but the person would face an error on a field that looks filled in. Repairing the places where text and ID part ways removes the contradiction itself. Another option is to remember the old ID and bring it back on a second yes, but the listeners clear the ID on purpose when the answer becomes no, so emptying the text is the change that agrees with them.

I give each dependent section its own small clear function instead of adding a setText call next to each assignment in the listeners. The farm section has three fields and three IDs, and keeping these pairs side by side in clearFarmDetails makes it hard to forget one of them later. The empty text is set with the filter argument false, in the same way the restore code sets its names, so no filtering of the entries is started.

The listeners run the clear functions only when the flag is 0. Picking yes while the answer is already yes therefore leaves an existing detail untouched, and picking no twice simply clears what is already empty.

A test should pin down a few outcomes. For each of the five questions, picking a detail, then no, then yes should leave an empty dropdown and an ID of 0. For the residence type, stored values of 0, 5 and 9 against the IDs 3, 5 and 7 should give empty and open, filled and locked, and empty and open, with the table knowing nothing about 9. For farm land, a saved row with flag 0 and a stored area and crop should end with both IDs at 0, while the same row with flag 1 should show both names.

@@ -201,7 +201,7 @@
                 // not saved with a "no" answer.
                 spinnerShowHide(haveSchemeProfit, binding.llScheme)
                 if (haveSchemeProfit == 0) {
-                    schemeId = 0
+                    clearSchemeChoice()
                 }
             }
         // The !! throws if govtSchemeList is null or the entry has a null ID; fillDropDown fills
@@ -231,7 +231,7 @@
                 haveDrinkingWaterId = yesNo(position)
                 spinnerShowHide(haveDrinkingWaterId, binding.llWaterSource)
                 if (haveDrinkingWaterId == 0) {
-                    waterSourceId = 0
+                    clearWaterSource()
                 }
             }
         binding.spnDrinkingWaterSource.onItemClickListener =
@@ -253,7 +253,7 @@
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, rowId: Long ->
                 haveToiletId = yesNo(position)
                 spinnerShowHide(haveToiletId, binding.llToiletType)
-                if (haveToiletId == 0) physicalConditionOfToiletID = 0
+                if (haveToiletId == 0) clearToiletCondition()
             }
         // This dropdown is filled from toiletPhysicalConditionList, so the stored ID is a
         // physical-condition ID.
@@ -268,9 +268,7 @@
                 haveAgricultureLandId = yesNo(position)
                 spinnerShowHide(haveAgricultureLandId, binding.llAgriculture)
                 if (haveAgricultureLandId == 0) {
-                    landTypeId = 0
-                    acreId = 0
-                    cropLandId = 0
+                    clearFarmDetails()
                 }
             }
         binding.spnAgricultureLandType.onItemClickListener =
@@ -301,13 +299,59 @@
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, rowId: Long ->
                 haveNgoID = yesNo(position)
                 spinnerShowHide(haveNgoID, binding.llNgoHelp)
-                if (haveNgoID == 0) ngoHelpTypeId = 0
+                if (haveNgoID == 0) clearNgoHelpType()
             }
         // ngoHelpTypeId is saved only through setNGOsAssistanceTypeID in saveDataLocal.
         binding.spnNgoHelpType.onItemClickListener =
             OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, rowId: Long ->
                 ngoHelpTypeId = ngoHelpTypeList?.get(position)?.ID!!
             }
+    }
+
+    /**
+     * The clear functions below drop the details of a question answered with no. Each one resets
+     * the ID and empties the dropdown together, so a later yes starts with an empty field instead
+     * of an old text whose ID is already 0.
+     */
+    private fun clearSchemeChoice() {
+        schemeId = 0
+        binding.spnTakenSchemeName.setText("", false)
+    }
+
+    /**
+     * Drops the chosen source of drinking water.
+     */
+    private fun clearWaterSource() {
+        waterSourceId = 0
+        binding.spnDrinkingWaterSource.setText("", false)
+    }
+
+    /**
+     * Drops the chosen toilet condition, which is shown in spnToiletType.
+     */
+    private fun clearToiletCondition() {
+        physicalConditionOfToiletID = 0
+        binding.spnToiletType.setText("", false)
+    }
+
+    /**
+     * Drops land type, acres and crop together, since they share one section.
+     */
+    private fun clearFarmDetails() {
+        landTypeId = 0
+        binding.spnAgricultureLandType.setText("", false)
+        acreId = 0
+        binding.spnDescInAcre.setText("", false)
+        cropLandId = 0
+        binding.spnCropTypes.setText("", false)
+    }
+
+    /**
+     * Drops the chosen kind of NGO help.
+     */
+    private fun clearNgoHelpType() {
+        ngoHelpTypeId = 0
+        binding.spnNgoHelpType.setText("", false)
     }
 
     /**
@@ -433,81 +477,12 @@
                 }
             }
         }
-        // The type field is set several times in a row; each later block overwrites the text,
-        // residenceTypeId and enabled state, so the last block that runs decides what is shown.
+        // The type field shows only a type that belongs to the stored ID; without one it stays
+        // empty and open for a pick.
         if (residentialTypeList != null) {
             if (residentialTypeList!!.isNotEmpty()) {
                 fillDDL(binding.spnResidenceType, residentialTypeList!!)
-                // With a stored type above 0, the text is picked by AccommodationTypeID while the
-                // field takes the stored ID, and the field is locked.
-                if (surveyData != null && surveyData.accommodationTypeID > 0) {
-                    binding.spnResidenceType.setText(
-                        residentialTypeList!!.get(
-                            getSelectedAccommodationPosition(
-                                residentialTypeList,
-                                AccommodationTypeID
-                            )
-                        ).ResidentialType, false
-                    )
-                    residenceTypeId = surveyData.accommodationTypeID
-                    // The type field stays editable only while the type ID is 0.
-                    binding.spnResidenceType.isEnabled = surveyData.accommodationTypeID == 0
-                } else {
-                    binding.spnResidenceType.setText(
-                        residentialTypeList!!.get(
-                            getSelectedAccommodationPosition(
-                                residentialTypeList,
-                                AccommodationTypeID
-                            )
-                        ).ResidentialType, false
-                    )
-                    // AccommodationTypeID is declared nullable but only ever holds an Int, so the
-                    // !! here does not throw.
-                    residenceTypeId = AccommodationTypeID!!
-
-                    binding.spnResidenceType.isEnabled =
-                        AccommodationTypeID != null && AccommodationTypeID == 0
-                }
-
-                // The position comes from the stored type ID; for example, a stored 0 with no
-                // entry of ID 0 falls back to the first entry, and the field stays editable.
-                if (surveyData != null) {
-                    binding.spnResidenceType.setText(
-                        residentialTypeList!!.get(
-                            getSelectedAccommodationPosition(
-                                residentialTypeList,
-                                surveyData.accommodationTypeID
-                            )
-                        ).ResidentialType, false
-                    )
-                    residenceTypeId = surveyData.accommodationTypeID
-                    binding.spnResidenceType.isEnabled = surveyData.accommodationTypeID == 0
-                } else if (survey.equals("survey")) {
-                    binding.spnResidenceType.setText(
-                        residentialTypeList!!.get(
-                            getSelectedAccommodationPosition(
-                                residentialTypeList,
-                                AccommodationTypeID
-                            )
-                        ).ResidentialType, false
-                    )
-                    residenceTypeId = AccommodationTypeID!!
-                    binding.spnResidenceType.isEnabled =
-                        AccommodationTypeID != null && AccommodationTypeID == 0
-                }
-                // For a row already saved on this page, the type found in the database gives the
-                // final text and ID, overwriting the blocks above.
-                if (surveyData != null) {
-                    if (surveyData.accommodationPlaceID > 0) {
-                        val residenceTypeId = AppDatabase.getInstance(this).residenceTypeDao()
-                            .getResidenceTypeId(surveyData.accommodationTypeID)
-                        residenceTypeId?.let {
-                            binding.spnResidenceType.setText(it.ResidentialType, false)
-                            this.residenceTypeId = surveyData.accommodationTypeID
-                            binding.spnResidenceType.isEnabled = surveyData.accommodationTypeID == 0
-                        }
-                    }
-                }
+                restoreResidenceType(residentialTypeList!!)
             }
         }
         // The stay-period text and ID are restored only when the database lookup by
@@ -607,15 +582,19 @@
                 fillDDL(binding.spnDescInAcre, acresArrayList!!)
                 if (surveyData != null) {
                     if (surveyData.accommodationPlaceID > 0) {
-                        // Unlike land type, acres and crop are restored without checking the
-                        // have-land flag.
-                        val inAcreId = AppDatabase.getInstance(this).landInAcreDao()
-                            .getAcresId(surveyData.agriculturalLandAreaID)
-                        inAcreId?.let {
-                            binding.spnDescInAcre.setText(it.InAcres, false)
-                            acreId = surveyData.agriculturalLandAreaID
+                        // Like the land type, acres and crop are restored only when the have-land
+                        // flag is 1; any other answer leaves their IDs at 0.
+                        if (haveAgricultureLandId == 1) {
+                            val inAcreId = AppDatabase.getInstance(this).landInAcreDao()
+                                .getAcresId(surveyData.agriculturalLandAreaID)
+                            inAcreId?.let {
+                                binding.spnDescInAcre.setText(it.InAcres, false)
+                                acreId = surveyData.agriculturalLandAreaID
+                            }
+                                ?: run { acreId = 0 }
+                        } else {
+                            acreId = 0
                         }
-                            ?: run { acreId = 0 }
                     }
                 }
             }
@@ -626,12 +605,17 @@
                 fillDDL(binding.spnCropTypes, agricultureTypesList!!)
                 if (surveyData != null) {
                     if (surveyData.accommodationPlaceID > 0) {
-                        val agricultureTypeId = AppDatabase.getInstance(this).agricultureTypeDao()
-                            .getCropID(surveyData.agricultureCropType)
-                        agricultureTypeId?.let {
-                            binding.spnCropTypes.setText(it.AgricultureType, false)
-                            cropLandId = surveyData.agricultureCropType
-                        } ?: run { cropLandId = 0 }
+                        if (haveAgricultureLandId == 1) {
+                            val agricultureTypeId =
+                                AppDatabase.getInstance(this).agricultureTypeDao()
+                                    .getCropID(surveyData.agricultureCropType)
+                            agricultureTypeId?.let {
+                                binding.spnCropTypes.setText(it.AgricultureType, false)
+                                cropLandId = surveyData.agricultureCropType
+                            } ?: run { cropLandId = 0 }
+                        } else {
+                            cropLandId = 0
+                        }
                     }
                 }
             }
@@ -661,21 +645,34 @@
         }
     }
 
-    // Position of the given id in the list; falls back to the first entry when not found
-    private fun getSelectedAccommodationPosition(
-        familyIncomeList: List<ResidentialType>?,
-        familyIncomeID: Int?
-    ): Int {
-        // For example, IDs [3, 5, 7] with id 5 give 1, and id 9 is not found (-1) and gives 0.
-        var spinnerPosition: Int?
-        spinnerPosition = familyIncomeList?.indexOfFirst {
-            it.ID == familyIncomeID
-        }
-        if (spinnerPosition != null && spinnerPosition == -1)
-            spinnerPosition = 0
-
-        // With a null list, indexOfFirst is never called and the !! throws.
-        return spinnerPosition!!
+    /**
+     * Restores the residence type from the stored row. The text and residenceTypeId are set
+     * together: either both belong to the stored type, or the text is empty and the ID is 0.
+     */
+    private fun restoreResidenceType(typeList: List<ResidentialType>) {
+        val storedTypeId = surveyData.accommodationTypeID
+        // The database is asked only for a row already saved on this page; a name found there is
+        // preferred to the one in the passed-in list.
+        val savedType = if (surveyData.accommodationPlaceID > 0) {
+            AppDatabase.getInstance(this).residenceTypeDao()
+                .getResidenceTypeId(storedTypeId)
+        } else {
+            null
+        }
+        val typeName: CharSequence? = savedType?.ResidentialType
+            ?: typeList.firstOrNull { it.ID == storedTypeId }?.ResidentialType
+
+        // For example, with IDs [3, 5, 7] a stored 5 is shown, while 0 or an unknown 9 leaves the
+        // field empty.
+        if (storedTypeId > 0 && typeName != null) {
+            binding.spnResidenceType.setText(typeName, false)
+            residenceTypeId = storedTypeId
+        } else {
+            binding.spnResidenceType.setText("", false)
+            residenceTypeId = 0
+        }
+        // Only a restored type locks the field; an empty one must stay open for a pick.
+        binding.spnResidenceType.isEnabled = residenceTypeId == 0
     }
 
     /**
